The watermark drawable ignores most of what Android expects of a Drawable. Setting its alpha or a colour filter does nothing. It always reports an unknown opacity. It sizes and rotates its grid from the right and bottom edges, and it paints its background colour over the whole canvas. So when the bounds are inset or offset, the pattern is off-centre and spills outside them. Changing spacing, angle or colours after the drawable is shown also has no visible effect until something else triggers a redraw. It should honour alpha, colour filter, opacity, bounds and redraw requests like any other drawable.

Today `draw` takes `getBounds().right` and `getBounds().bottom` as the width and height. The comment above it already admits this is only correct when the bounds start at 0,0. The canvas is rotated about `width / 2, height / 2`, and the grid runs from `-width` to `width * 2` on x and from `-height` to `height * 2` on y. All of this is measured from the canvas origin, not from the bounds. The background comes from `canvas.drawColor`, which fills the whole clip of the canvas no matter what the bounds are. The text paint also has no clip, so rotated watermark text is drawn well outside the drawable's rectangle.

The rest of the Drawable contract is empty. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. A host that fades the background or tints it through the standard API gets no response. The setters for angle, font size, gaps and colours only assign fields. The header says `draw` reads them on the next redraw, but nothing asks for that redraw, so a change made after the drawable is attached stays invisible until something unrelated invalidates the view.

I treat all of this as one job: make the drawable behave like a proper Drawable. I will not touch how the grid itself is laid out. The column step, the odd-row shift by one text width, the 50 px step between labels and the API 28 line gap stay exactly as they are.

For the bounds, I take a `Rect` from `getBounds()` once. The width and height come from `bounds.width()` and `bounds.height()`, and rotation is about `bounds.centerX()` and `bounds.centerY()`. For bounds starting at 0,0, `centerX` is `(0 + right) >> 1`, the same as today's `width / 2` for non-negative sizes, so the existing callers rotate about exactly the same point. The grid origin moves with the bounds. `startX` becomes `bounds.left - width`, `startY` becomes `bounds.top - height`, and the limits become `bounds.left + width * 2` and `bounds.top + height * 2`. That keeps the same one-size margin on every side that lets the rotated rows reach all corners. The margin is now counted from the bounds rather than from the canvas origin.

Take bounds of left 100, top 200, right 500, bottom 600. Today the size is read as 500 by 600 instead of 400 by 400. The rotation centre is (250, 300) instead of the real centre (300, 400). The grid spans x from -500 to 1000, and the background colour covers the whole canvas. With the new lines, the size is 400 by 400 and the centre is (300, 400). The grid spans x from -300 to 900 and y from -200 to 1000, and everything is clipped to the rectangle from 100,200 to 500,600.

For the spill, I call `canvas.save()` first and then `canvas.clipRect(bounds)`, and draw both the background and the text inside that state. The existing `canvas.restore()` after the loop then undoes the clip as well as the rotation, so the comment that says restore undoes the rotation has to say that. To keep the background inside the bounds, and to let alpha and colour filter apply to it, I replace `drawColor` with `drawRect(bounds, backgroundPaint)` using a second `Paint`. `drawColor` accepts neither a paint alpha nor a filter, so it cannot honour either. Both use the default source-over blending, so for bounds at 0,0 on a view canvas the pixels are the same as before. With the default background `#00FFFFFF` nothing visible is painted in either case.

The drawable alpha is stored in a new field that defaults to 255. It is combined with each colour's own alpha through a small helper that multiplies the two and divides by 255. At 255 this returns the colour's alpha unchanged, so nothing shifts for existing callers. For the default text colour `#E6A6A6A6` the colour alpha is 230. After `setAlpha(128)` the text paint gets 230 * 128 / 255, which truncates to 115; today it stays at 230. The colour filter is stored and set on both paints on every draw. Passing null clears it, which matches how `Paint.setColorFilter` treats null. `setAlpha` clamps its argument to 0..255 and only invalidates when the value really changes. `setColorFilter` invalidates when the reference changes. I also add `getAlpha` and `getColorFilter` overrides so callers and the framework can read back what was set.

For `getOpacity`, the answer follows from the two colours, the alpha and the filter. If the drawable alpha is 0, or both colours have zero alpha, nothing shows, so it is `PixelFormat.TRANSPARENT`. If the background alpha is 255, the drawable alpha is 255 and there is no filter, the rectangle is fully covered. Text drawn over an opaque fill cannot make it see-through, so the answer is `PixelFormat.OPAQUE`. Everything else is `PixelFormat.TRANSLUCENT`. With the defaults used by the adapters, the background alpha is 0 and the text alpha is 230, so the result changes from 0 to TRANSLUCENT. That is a change a host notices, and it is the honest answer. With a background of `#FFFFFFFF` and no other calls, it becomes OPAQUE, and the view system can skip drawing what lies below.

`getOpacity` has to parse the colour strings, and a malformed string makes `Color.parseColor` throw `IllegalArgumentException`. The framework may ask for opacity before any draw, so I do not want that query to be where a bad colour first fails. I catch the exception there and answer TRANSLUCENT, the safe choice. `draw` still parses exactly as before, so a bad colour still fails at draw time as it does today.

For the setters, each of `setDegress`, `setFontSize`, `setColumnGap`, `setLineGap`, `setBackgrountColor` and `setTextColor` gains an `invalidateSelf()` after its assignment. This asks the attached callback, normally the view using the drawable as background, to redraw. When no callback is attached it does nothing, so calling a setter before `setBackground` stays harmless. The class header comment changes to say the setters request a redraw and that alpha and filter apply to both layers.

I considered letting `onBoundsChange` precompute the size and centre into fields. `draw` already reads the bounds on every call, though, and `getBounds()` returns the drawable's own rect without allocation. Caching would add state that can go stale for no gain. I also considered parsing the colours in the setters, so that `draw` and `getOpacity` read ready integers. That would move the point where a bad colour string throws from draw time to the setter call. That is a caller-visible change the task does not ask for, so I leave parsing where it is.

New imports are needed for `PixelFormat` and `Rect`, both from `android.graphics`, which the file already draws on. The public constructors, the setter names, `sp2px` and the field defaults do not change. Both adapters keep building the drawable from a context and a single string and setting it as a view background, so they still compile and still see the same pattern, since a view background's bounds start at 0,0.

One comment inside the loop gives a worked example where even rows start at -1080. That still holds, but only when the bounds start at 0, so I state that assumption in the comment. The arithmetic stays the same: with a text width of 200 and a column gap of 120, the step is 320. Even rows go -1080, -760, -440, and odd rows start at -1080 + 200 = -880.

A test should pin down several things. Offset bounds should produce a rotation centre at the real middle and no pixels outside the rectangle. `setAlpha` values outside 0..255 should be clamped, and `getAlpha` should return the clamped value. `getOpacity` should return TRANSPARENT at alpha 0, OPAQUE for a fully opaque background with no filter, TRANSLUCENT for the defaults, and TRANSLUCENT for an unparseable colour rather than throwing. Each setter should trigger exactly one callback invalidation when a callback is attached.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with a background colour and a rotated grid of repeated watermark text. The
  * constructors set the labels, the angle and the font size. The setters change spacing and
- * colours, which draw reads on the next redraw. Row spacing is 135 by default and 80 on API level
- * 28 only.
+ * colours and ask the host to redraw, and draw reads them then. The drawable alpha and colour
+ * filter apply to both the background and the text. Row spacing is 135 by default and 80 on API
+ * level 28 only.
  */
 package com.rallabex.wmenggame.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -31,6 +34,9 @@
     private int columnGap = 120; // 列间距
     private int lineGap = 135; // 行间距
     private Paint paint = new Paint();
+    private Paint backgroundPaint = new Paint(); // 背景画笔
+    private int alpha = 255; // Drawable透明度
+    private ColorFilter colorFilter; // Drawable颜色过滤
     private Context context;
 
     private String backgrountColor = "#00FFFFFF"; //背景颜色
@@ -78,29 +84,39 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The right and bottom edges are used as the size, which equals the real area only when
-        // the bounds start at 0,0.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        // Size and grid are taken relative to the bounds, so offset or inset bounds work too.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        canvas.save();
+        // Nothing, neither background nor rotated text, is drawn outside the bounds.
+        canvas.clipRect(bounds);
         //drawable背景
-        canvas.drawColor(Color.parseColor(backgrountColor));
-        paint.setColor(Color.parseColor(textColor));
+        int background = Color.parseColor(backgrountColor);
+        backgroundPaint.setColor(background);
+        backgroundPaint.setAlpha(modulateAlpha(Color.alpha(background)));
+        backgroundPaint.setColorFilter(colorFilter);
+        canvas.drawRect(bounds, backgroundPaint);
+        int text = Color.parseColor(textColor);
+        paint.setColor(text);
+        paint.setAlpha(modulateAlpha(Color.alpha(text)));
+        paint.setColorFilter(colorFilter);
         paint.setAntiAlias(true);//抗锯齿
         paint.setTextSize(sp2px(context, fontSize));
-        canvas.save();
-        // The canvas is rotated about the centre of the bounds. The grid below spans from minus
-        // the size to twice the size on each axis, so the rotated text still reaches every corner.
-        // canvas.restore undoes the rotation.
-        canvas.rotate(degress, width / 2, height / 2);
+        // The canvas is rotated about the centre of the bounds. The grid below spans from one
+        // size before the bounds to two sizes after their start on each axis, so the rotated text
+        // still reaches every corner. canvas.restore undoes both the clip and the rotation.
+        canvas.rotate(degress, bounds.centerX(), bounds.centerY());
         float textWidth = paint.measureText(labels.get(0));
 
-        int startX = -width;
-        int startY = -height;
-        int maxX = width * 2;
-        int maxY = height * 2;
+        int startX = bounds.left - width;
+        int startY = bounds.top - height;
+        int maxX = bounds.left + width * 2;
+        int maxY = bounds.top + height * 2;
         // odd rows are shifted right by one text width
         for (int positionY = 0; startY <= maxY; positionY++) {
-            // Example with a width of 1080, a text width of 200 and the default column gap of 120:
+            // Example with bounds starting at 0,0, a width of 1080, a text width of 200 and the
+            // default column gap of 120:
             // even rows draw at -1080, -760, -440 and so on, stopping before 2160, and odd rows
             // start at -880.
             for (float x = startX + positionY % 2 * textWidth; x < maxX; x += columnGap + textWidth) {
@@ -118,41 +134,89 @@
 
     public void setDegress(int degress) {
         this.degress = degress;
+        invalidateSelf();
     }
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        invalidateSelf();
     }
 
     public void setColumnGap(int columnGap) {
         this.columnGap = columnGap;
+        invalidateSelf();
     }
 
     public void setLineGap(int lineGap) {
         this.lineGap = lineGap;
+        invalidateSelf();
     }
 
     public void setBackgrountColor(String backgrountColor) {
         this.backgrountColor = backgrountColor;
+        invalidateSelf();
     }
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(int i) {
-
+        int clamped = Math.max(0, Math.min(255, i));
+        if (alpha != clamped) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // 0 equals PixelFormat.UNKNOWN.
-        return 0;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        int backgroundAlpha;
+        int textAlpha;
+        try {
+            backgroundAlpha = Color.alpha(Color.parseColor(backgrountColor));
+            textAlpha = Color.alpha(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            // A malformed colour still fails in draw; the opacity query stays safe.
+            return PixelFormat.TRANSLUCENT;
+        }
+        if (backgroundAlpha == 0 && textAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Text drawn over a fully opaque background cannot make it see-through.
+        if (backgroundAlpha == 255 && alpha == 255 && colorFilter == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * 将颜色自身透明度与Drawable透明度相乘，alpha为255时原样返回
+     */
+    private int modulateAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 255;
     }
 
     public static int sp2px(Context context, float spValue) {
